The save handler on the profile screen is harder to follow than it should be. It trims each text field, then later turns empty strings into null in a separate step. The successful save sits inside an else branch under a double-negative condition. Anyone changing the save rules has to keep three forms of a field in mind (raw, trimmed, stored) and read past the negations to find the normal path. Please make the save path read straight through: blank fields become null once, and a failed e-mail check stops early. Behaviour must stay exactly as it is.

Today `onClickSaveProfile` reads both `EditText`s with `getText().toString().trim()` into `age` and `email`. It then tests `!email.isEmpty() && !EmailUtils.isValidEmail(email)`. If that holds, it shows the invalid-address toast. Otherwise, in an `else` block, it stores the gender and stores each field through `age.isEmpty() ? null : age` and `email.isEmpty() ? null : email`. It then shows the saved toast and calls `finish()`. The rule "a blank field means null" is spread out. The trim happens at the top, the emptiness test appears once in the validation condition, and it appears twice more in the conditional expressions at the bottom. The normal outcome, saving and closing, is the nested branch rather than the main line of the method.

I want each field converted once into the value the profile actually stores. That is the trimmed text, or null when nothing is left. A small private static helper taking an `EditText` does this. After that, `age` and `email` already hold what gets saved. The validation condition becomes `email != null && !EmailUtils.isValidEmail(email)`, which says directly "an address was given and it is bad". The setters receive the variables as they are, with no ternaries.

For the control flow, I turn the failed check into a guard clause. It shows the `profile_invalid_email` toast and returns. The successful save then runs unindented to the end of the method. The existing comment "The screen closes only after a successful save" stays true, because `finish()` is reached only when the guard did not return. I keep the other comment, about an empty address being allowed and a failed check leaving the screen open with nothing saved. I reword it slightly so it talks about a blank address and a given one, which matches the null test. The comment giving the example of an age of only spaces moves onto the helper's Javadoc, since that is now where the conversion happens.

I considered simply hoisting the two ternaries into local variables above the `if`. That would remove the duplication at the bottom but keep both the string form and the stored form of each field alive in the method. The `isEmpty` test on the e-mail would still be needed in the condition. A helper keeps one representation and names the rule in one place. It also makes it obvious that a third text field would follow the same treatment.

The helper is private and static and only uses `getText().toString().trim()` and `isEmpty()`, exactly as the method does now. It adds no dependency. Nothing outside the class relies on it. `onClickSaveProfile` keeps its name and package-private visibility, so the generated view binding that calls `target.onClickSaveProfile()` compiles unchanged. The gender handling, `selectGender`, and the click methods are untouched. The value passed to `setGender` is still the `gender` field.

Behaviour has to match in every case. Take an age of "   " and an empty e-mail. Under the present lines, `age` is "", `email` is "", validation is skipped because `email.isEmpty()` is true, and `setAge(null)` and `setEmail(null)` are called before `finish()`. Under the new lines, the helper gives null for both. The guard is skipped because `email` is null, and the same two nulls are stored before `finish()`. Now take an age of " 42 " and an e-mail of "abc", assuming `EmailUtils.isValidEmail("abc")` is false. Today `email` is "abc", the condition holds, the invalid toast shows, and nothing is stored. With the helper, `email` is "abc", the guard returns after the same toast, and again nothing is stored and the screen stays open.

A trimmed valid address such as " me@example.org " becomes "me@example.org" in both versions. It is validated, then stored trimmed. An `EditText` whose text is null is not a case I need to handle. The current code already calls `getText().toString()` without a check, and the helper makes the same call.

A test should pin down three outcomes. A whitespace-only age is saved as null. A blank e-mail clears the stored address and still closes the screen. A non-empty invalid address shows the error toast, leaves the profile unchanged and keeps the activity running. The existing screen test probably only opens `ProfileActivity`. These cases would sit next to it, driving the fields and calling the save click.

@@ -68,23 +68,29 @@
      * Saves unless an e-mail address is given that is not valid.
      */
     void onClickSaveProfile() {
-        String age = mAgeEditText.getText().toString().trim();
-        String email = mEmailAddressEditText.getText().toString().trim();
-        // An empty address is allowed and clears the stored one; only a non-empty address must
-        // pass EmailUtils.isValidEmail, and a failed check keeps the screen open with nothing
-        // saved.
-        if (!email.isEmpty() && !EmailUtils.isValidEmail(email)) {
+        String age = trimmedTextOrNull(mAgeEditText);
+        String email = trimmedTextOrNull(mEmailAddressEditText);
+        // A blank address is allowed and clears the stored one; only a given address must pass
+        // EmailUtils.isValidEmail, and a failed check keeps the screen open with nothing saved.
+        if (email != null && !EmailUtils.isValidEmail(email)) {
             Toast.makeText(this, R.string.profile_invalid_email, Toast.LENGTH_SHORT).show();
-        } else {
-            UserProfile profile = UserProfile.getInstance();
-            profile.setGender(gender);
-            // Blank fields are stored as null, e.g. an age of only spaces trims to empty and is
-            // saved as null.
-            profile.setAge(age.isEmpty() ? null : age);
-            profile.setEmail(email.isEmpty() ? null : email);
-            Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_SHORT).show();
-            // The screen closes only after a successful save.
-            finish();
+            return;
         }
+        UserProfile profile = UserProfile.getInstance();
+        profile.setGender(gender);
+        profile.setAge(age);
+        profile.setEmail(email);
+        Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_SHORT).show();
+        // The screen closes only after a successful save.
+        finish();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when it is blank, as the profile stores it;
+     * e.g. an age of only spaces trims to empty and gives null.
+     */
+    private static String trimmedTextOrNull(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 }
